Make a storage-gated feature reachable again once the system has stopped showing the storage prompt. After a user has refused for good, asking for storage access comes straight back as a denial, so tapping the feature does nothing and gives no hint why. In that situation the user should land on the system settings page for this app. If storage read access is held when they return, the feature they picked should continue by itself. Someone who has just refused a prompt they actually saw should not be sent to settings, and granted requests should behave as today.

Storage is the odd one out among the access requests here. The usage access launcher checks access again when the user comes back from a settings screen and calls onPermissionGranted if it is there. Storage goes through ActivityCompat.requestPermissions under code 111, and its only follow-up is the condition in onRequestPermissionsResult. That condition runs the pending callbacks when the first grant result is granted and has no other branch, so every denial ends in silence.

For an ordinary refusal, silence is acceptable: the user saw the question and answered it. The trouble comes later. Once Android treats the permission as refused for good, requestPermissions shows nothing and delivers the denial at once. The user taps a feature, no prompt appears, and the feature does not open. Only the system settings can change that state, and nothing in the storage path leads there.

Android has no direct query for a blocked prompt, but shouldShowRequestPermissionRationale gives enough to infer it. It is false before the first request, true after a plain refusal, and false again after a permanent one. Reading it only in the result is not sufficient, because a user who has just chosen the permanent refusal would be thrown into settings immediately afterwards. So I record the value just before the request in storageRationaleBefore and compare it with the value after the denial. False on both sides means the prompt was most likely not shown; any other combination means the user has just answered it.

Take a user who refused permanently last week. The request returns grantResults of [-1, -1]; under the present condition grantResults[0] is not PERMISSION_GRANTED and nothing happens. With the new branch the rationale is false before and false after, so the app's settings page opens. Now take a first refusal, with the same [-1, -1]. The rationale goes from false to true, so the user stays where they are, exactly as now. A permanent refusal given in the prompt goes from true to false, and that also stays quiet. A result of [0, 0] still reaches runPendingCallbacks.

On return I use a launcher shaped like its neighbours, ignoring the result code and checking the permission itself. It checks READ_EXTERNAL_STORAGE only. Requiring both permissions, as the shortcut before the prompt does, looks more consistent, but newer Android versions can withhold the write permission from apps that target them, and the feature would then never continue even after the user had granted access. The prompt result already accepts the read answer alone, so the settings route follows the same rule. The callback is still pending at that point, because nothing in this route replaces it.

I considered showing PermissionGuideDialog first, as some other requests probably do. It would be handed a settings action that it may have no text for, and the same doubt applies to any guide overlay on top of the settings page. Opening the page directly avoids relying on either. The package URI takes the user to this app's own entry, where the permission can be turned on.

Some edges remain. An empty grantResults, which Android uses for an interrupted request, still does nothing. If the activity is recreated while a prompt is open, the recorded value falls back to true, so a late denial does not open settings; I prefer that mistake to an unexpected jump. A first prompt dismissed without any answer can look like false on both sides on recent versions, and that user may be taken to settings. I accept this, since leaving the page changes nothing and there is no cleaner signal. The doc comments on the storage request and on the result handler both describe the prompt as the whole story, so they have to be brought up to date.

A test should pin the four denial combinations and require the settings intent only for false followed by false, with a package URI for this app. It should also check that coming back with read access runs the pending callback once, and that coming back without it runs nothing. A granted result must never open settings.

@@ -94,6 +94,21 @@
         }
 
     /**
+     * On return from this app's details screen, the pending callbacks run only if storage read
+     * access is now granted. Write access is not required, matching onRequestPermissionsResult.
+     */
+    private val appDetailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted()
+            }
+        }
+
+    // Whether the system advised a rationale just before the last storage prompt. Starts as true
+    // so that a result delivered to a recreated activity never opens settings.
+    private var storageRationaleBefore = true
+
+    /**
      * On return from the write settings screen, the pending callbacks run only on API 23+ when
      * Settings.System.canWrite is true.
      */
@@ -163,8 +178,9 @@
     }
 
     /**
-     * Storage uses the runtime permission prompt, not a settings screen, so its answer comes back
-     * through onRequestPermissionsResult under request code 111 rather than through a launcher.
+     * Storage uses the runtime permission prompt, so its answer comes back through
+     * onRequestPermissionsResult under request code 111. Only when the system no longer shows the
+     * prompt does that method open this app's details screen through a launcher.
      * Both read and write must already be granted to skip the prompt; below API 23 the callback
      * runs at once.
      */
@@ -179,6 +195,10 @@
             if (hasRead && hasWrite) {
                 callable.call()
             } else {
+                storageRationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(
@@ -475,8 +495,10 @@
     }
 
     /**
-     * Acts only on request code 111, and only when the first grant result, which belongs to
-     * READ_EXTERNAL_STORAGE, is granted. A denial leaves the pending callback unrun.
+     * Acts only on request code 111 and decides by the first grant result, which belongs to
+     * READ_EXTERNAL_STORAGE. A grant runs the pending callback. A denial leaves it unrun, and
+     * opens this app's details screen if no rationale was advised before or after the request,
+     * which means the system most likely did not show the prompt.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -485,8 +507,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 111 is the storage permission request
-        if (requestCode == 111 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            runPendingCallbacks()
-        }
+        if (requestCode == 111 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                runPendingCallbacks()
+            } else if (!storageRationaleBefore &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                openAppDetails()
+            }
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, where a blocked permission can be turned on.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        appDetailsLauncher.launch(intent)
     }
 }
